The comment screen tests each spell out the same route to the screen: open the home activity, open the first headline, tap the comment button. The signed-in tests also repeat the login, and two of them repeat the cast to the comment page and the lookup of its list. The setup hides what each case is about, and any change to the route has to be made in every test. Please have the shared route stated once, so that each test starts with its own scenario. All current checks must stay, and the guest case must still run without signing in.

All four tests in NewsCommentTest begin with the same three steps: open() for the home activity, openArticle(home.tabList(), 0) for the first headline, and a tap on the view with id comment_click. Three of them call logIn() before that. The add test and the edit-and-delete test then continue with an identical cast of home.page to NewsCommentScreenFragment and an identical lookup of comment_recycler_view. So up to six lines go by before a reader reaches anything that tells one case from another.

The cost is mostly in maintenance. If the comment button gets another id, or the article has to be opened in some other way, four copies need the same correction. The repetition also buries the one difference that matters: the guest test has no logIn() call, and in the present lines that shows only as an absence in an otherwise familiar block. I want that difference to be visible in the name of the step each test uses.

I split the route in two because the tests need two different things from it. The guest test needs the activity, since it passes home to shadowOf and reads nextStartedActivityForResult. The signed-in tests only use home to get at the page. So tapCommentOnFirstArticle does the three common steps and returns the activity, while openCommentPage signs in, calls the former and returns the page already typed as NewsCommentScreenFragment. A single helper with a signed-in flag would have to return the activity to everyone, and the cast would stay behind in the tests.

A @Before method is the other obvious candidate, but it does not fit. The guest test must not sign in, so logIn() could not go there, and the page would have to become a lateinit property that is meaningless for that test. Plain private functions keep the order of events readable inside each test. I also keep them in this class rather than moving them to NewsTestBase, because they are about the comment button and the comment page.

The order has to stay exactly as it is: logIn() runs before open(), and home.page is read only after the tap. In openCommentPage the login is the first statement, and the page is read from the activity that tapCommentOnFirstArticle returns once its also block has finished, so both hold. I let the return type of tapCommentOnFirstArticle be inferred from open(). That way home has the same static type in the guest test as before, and shadowOf(home) resolves as it does now.

One thing gets slightly stricter. The empty-comment test currently goes through home.page.requireView() with no cast, so it would accept any page that happens to contain btn_post. With openCommentPage it also insists that the page is a NewsCommentScreenFragment, as the other two signed-in tests already do. That is a sharper check of the same expectation, and I am happy to have it. The toast text "Please add comment" and the empty addComment record are still asserted afterwards.

Taking the add test as an example, today it signs in, opens the article at position 0, taps, casts, finds the list, and then expects the last commentList call to carry newsId "101" and row 0 to contain "First!". Afterwards, openCommentPage() followed by commentRows(page) performs those same calls with the same position 0 and the same ids, so "101" and "First!" are still what the assertions compare against. For the guest, tapCommentOnFirstArticle() makes no logIn() call, and the started activity is still compared with LoginActivity's class name.

No production code is involved and no new test case is needed; the existing four are what pins this down. What I have to check is that they all still pass, and especially that the guest test uses the step without the login. If it were pointed at openCommentPage by mistake, it would sign in first and probably end at the comment page, with no login activity to find. The comment on each of the two route helpers therefore says whether it signs in.

@@ -25,14 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsCommentTest : NewsTestBase() {
 
+    /** Taps the first article's comment button without signing in, and returns the home activity. */
+    private fun tapCommentOnFirstArticle() = open().also { home ->
+        openArticle(home.tabList(), 0)
+        home.findViewById<View>(R.id.comment_click)!!.tap()
+    }
+
+    /**
+     * Signs in and opens the first article's comment page. The cast fails the test if the tap
+     * leads to any other page.
+     */
+    private fun openCommentPage(): NewsCommentScreenFragment {
+        logIn()
+        return tapCommentOnFirstArticle().page as NewsCommentScreenFragment
+    }
+
+    /** The list that shows the article's comments on [page]. */
+    private fun commentRows(page: NewsCommentScreenFragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(R.id.comment_recycler_view)
+
     @Test
     fun aSignedInReaderPostsACommentAndSeesTheArticlesComments() {
-        logIn()
-        val home = open()
-        openArticle(home.tabList(), 0)
-        home.findViewById<View>(R.id.comment_click)!!.tap()
-        val page = home.page as NewsCommentScreenFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.comment_recycler_view)
+        val page = openCommentPage()
+        val list = commentRows(page)
         // The comment list is requested for article 101, the first headline's id in the test data.
         assertEquals("101", sent("commentList").last()["newsId"])
         assertTrue(texts(row(list, 0)).contains("First!"))
@@ -50,22 +65,17 @@
 
     @Test
     fun anEmptyCommentIsNotSent() {
-        logIn()
-        val home = open()
-        openArticle(home.tabList(), 0)
-        home.findViewById<View>(R.id.comment_click)!!.tap()
+        val page = openCommentPage()
         // Nothing was typed, so the post button meets an empty field: only a toast follows and no
         // addComment call is recorded.
-        home.page.requireView().findViewById<View>(R.id.btn_post)!!.tap()
+        page.requireView().findViewById<View>(R.id.btn_post)!!.tap()
         assertEquals("Please add comment", ShadowToast.getTextOfLatestToast())
         assertTrue(sent("addComment").isEmpty())
     }
 
     @Test
     fun aGuestIsAskedToLogIn() {
-        val home = open()
-        openArticle(home.tabList(), 0)
-        home.findViewById<View>(R.id.comment_click)!!.tap()
+        val home = tapCommentOnFirstArticle()
         // A guest's tap starts LoginActivity for a result instead of showing the comment page.
         val login = shadowOf(home).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
@@ -73,12 +83,8 @@
 
     @Test
     fun theReaderEditsAndDeletesTheirOwnComment() {
-        logIn()
-        val home = open()
-        openArticle(home.tabList(), 0)
-        home.findViewById<View>(R.id.comment_click)!!.tap()
-        val page = home.page as NewsCommentScreenFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.comment_recycler_view)
+        val page = openCommentPage()
+        val list = commentRows(page)
         // Row 0 is another reader's comment, so its menu button is hidden, while row 1 is the
         // signed-in reader's own.
         assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.three_dot)!!.visibility)
